The download-to-go test can pass or fail for the wrong reasons. The helper that taps a settings row does nothing when it cannot find the row, so a missed tap goes unnoticed. That matters most for the images preference: if that tap misses, the second download just repeats the first with images still on, and "videos only still reports completion" passes without being tested. The first wait also accepts any toast already on record, unlike the second. Every tap should fail loudly when it reaches nothing, the images tap should be shown to change the setting, and each wait should end only on the download's own toast.

The test drives Settings through a private `click` helper. It looks up the preference by key, walks the list adapter and calls `performItemClick` on every position whose item is the same object. Its own comment admits the gap: a preference not in the list gets no click. Nothing reports this. The helper also never checks that `findPreference` returned something. A null preference simply matches no row, and the loop ends silently.

For the download preference, a silent miss only shows up indirectly. `Host.waitUntil` waits 20000 ms for a toast that never comes, and then the toast assertion fails against whatever text is there, or against null. That is slow and misleading, but at least it fails. For the images preference, a silent miss is worse. The second section is meant to prove that a videos-only download of media already stored still reports `media_cache_complete`. If the tap misses, images stay on. The download then repeats the first one, which already passed, and the assertion passes again. So the case the comment describes is never exercised, and nothing says so.

The first fix is in the helper itself. It should fail with the key in the message when the preference cannot be found, when its row is missing from the adapter, or when it appears more than once. The duplicate check matters because the present loop would click every matching position, which could toggle a checkbox twice and leave it unchanged. I record the single matching position during the loop and click once after it. Callers still pass the same resource id and get the same single tap on a correct list.

Finding the row is still not proof that the images setting changed. To check that, I read the preference's own value through `Preference.getSharedPreferences()` before and after the tap and require the two values to differ. I use `getAll().get(key)` instead of a typed getter. That way I don't need to assume the preference's class or its default. An unset value reads as null, and after a checkbox-style tap it becomes a Boolean, so the comparison still works. Suppose the value starts unset: before is null, after is false, and they differ, so the test goes on. Suppose the value starts as true: after is false, again different. Now suppose the tap does nothing: before and after are equal, and `assertNotEquals` fails, naming the key. I also considered casting to a two-state preference type. That rests on a class the test does not name anywhere, while the shared-preferences view rests only on `Preference`, which the file already uses.

The second weakness is the toast bookkeeping. Before the second download, the test calls `ShadowToast.reset()` right after the images tap, and its comment explains why: the wait must end on the download's toast and not an earlier one. The first download has no such reset. Its wait condition is `getTextOfLatestToast() != null`, so any toast left on record from building Settings would end the wait at once. The assertions would then run before the download finishes. The same reasoning applies to both downloads, so I reset right before the first tap as well, with a comment in much the same wording. I put the reset inside the `try`, after the server starts, so that nothing between the reset and the tap can add a toast.

Third, the test dismisses the offline-media help dialog through its positive button before tapping the list, but it never checks that the dialog went away. If the button did not dismiss it, the dialog would still be up while the taps run. That is the same "the tap went somewhere else" uncertainty. A one-line `assertFalse(help.isShowing())` after `performClick` pins down the claim the comment already makes.

The new assertions need imports for `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They sit next to the existing static imports and need no new library. The helper's Javadoc and its inner comment describe the silent no-click behaviour, so I rewrite both to say that the helper now fails instead.

Some edge cases. `findPreference` returning null now fails with the key string as the message, instead of looping over the adapter for nothing. If the list adapter is not yet populated, the row is missing, and the failure names the key and says it is not in the list. If the images preference is not persistent, the before/after values could both be null and the test would fail. That would be correct here, because the second section's premise, that images are switched off, could not then be confirmed. The reset before the first tap cannot hide the completion toast. It runs before the download starts, and the download shows its toast only after it finishes.

Nothing is loosened. The five `fileExistsHex` checks, the content check on the picture file, both `media_cache_complete` assertions and the offline Home check all stay as they are. The test now has three extra guarantees. Every tap reaches exactly one row. The images tap really changes the stored setting. Each wait ends on a toast raised after its own tap.

@@ -10,6 +10,9 @@
 package com.lordaro.android.peoplesdailyng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,13 @@
 		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(settings.getString(R.string.media_offline_message), shadowOf(help).getMessage());
 		help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(help.isShowing());
 
 		HttpServer server = Host.serve(site);
 		try {
+			// Reset before the tap, so the wait below ends on the download's toast and not one left
+			// from opening Settings.
+			ShadowToast.reset();
 			click(settings, R.string.key_settings_download_content);
 			Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
 			assertEquals(settings.getString(R.string.media_cache_complete), ShadowToast.getTextOfLatestToast());
@@ -100,7 +107,14 @@
 					StandardCharsets.UTF_8));
 
 			// Videos only, already stored: complete too (it was reported only when a thumbnail was fetched).
+			// The tap must really change the images setting; a tap that changed nothing would leave
+			// images on, and the download below would only repeat the first one.
+			String images = settings.getString(R.string.key_settings_download_content_images);
+			Preference imagesPreference = settings.findPreference(images);
+			assertNotNull(images, imagesPreference);
+			Object before = imagesPreference.getSharedPreferences().getAll().get(images);
 			click(settings, R.string.key_settings_download_content_images);
+			assertNotEquals(images, before, imagesPreference.getSharedPreferences().getAll().get(images));
 			// Reset after the tap, so the wait below ends on the download's toast and not an
 			// earlier one.
 			ShadowToast.reset();
@@ -133,18 +147,26 @@
 		return false;
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/**
+	 * Taps the preference's row in the settings list once. Fails when the preference is unknown or
+	 * its row is not in the list exactly once, so a tap that reaches nothing cannot go unnoticed.
+	 */
 	private static void click(Settings settings, int key) {
 		// Finds the row by comparing the adapter's items with the preference by identity, because
-		// performItemClick needs a position rather than a key. A preference not in the list gets
-		// no click.
+		// performItemClick needs a position rather than a key.
 		ListView list = settings.getListView();
-		Preference preference = settings.findPreference(settings.getString(key));
+		String name = settings.getString(key);
+		Preference preference = settings.findPreference(name);
+		assertNotNull(name, preference);
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
-				list.performItemClick(null, i, i);
+				assertEquals(name + " is listed more than once", -1, row);
+				row = i;
 			}
 		}
+		assertTrue(name + " is not in the list", row >= 0);
+		list.performItemClick(null, row, row);
 	}
 
 	private static void write(File site, String path, String text) throws Exception {
